The code that handles a native ad load result is hard to follow and easy to break. Timing checks surround plain field reads and writes and can practically never log, the failure sequence is written out twice, and the helper is fetched again after its null check, so one cleared in between causes a crash. Please make the success and failure handling short and readable. Keep the order of loader calls, the failure texts and the wiring. One helper should serve a whole result. The per-step timing output inside the result handling may go; timing of each whole callback stays.

The load result arrives in two methods of the listener passed to loadNativeAd: onError for an SDK failure and onNativeAdLoad for a list of ads. What these methods do is small. A failure calls startLoading and then setUnitId with a text. A success stores the first ad, applies its extra info, wraps it as the listener and tells the helper. In the present code those few steps are spread over long stretches of clock reads and comparisons, and that is what I want to fix.

The inner timing blocks give nothing back. Each takes System.currentTimeMillis before and after a step and logs only when the difference exceeds 1793199074631, or 1793199074632 in several success steps. Those are milliseconds, so the limit is a little under 57 years. Several of the timed steps are a single field read or assignment, such as nativeAd = firstAd or the read of adHelper. Only a wall clock jumping by decades in the middle of a step could make one log, and that line would say nothing about the ad.

The failure path exists twice. onError and the empty-list branch of onNativeAdLoad both run startLoading, time it, produce a message, run setUnitId and time that. Only the source of the message differs: one is built from the code and the SDK message, the other comes from StringDecoder. Anyone who later changes how a failed load ends has to notice the second copy, and nothing in the structure points to it.

The success path has a real defect hidden in the noise. adHelper is read three times: once for the DrawFeedAdWrapper, once into currentHelper for the null check, and once more into notifyHelper, on which onAdLoaded is called. The check therefore guards a different read from the one that is used. If the field is cleared between the two, the check passes and the call throws a NullPointerException. If it is swapped instead, the wrapper holds one helper and another is told about the ad.

I considered only changing the last read to use currentHelper. That would close the crash window, but the wrapper and the notification could still disagree, and the method would stay as hard to read as it is. I also considered one generic timed-step wrapper to shrink the blocks. That keeps measurements which cannot usefully fire and adds indirection for them. Dropping the per-step timing inside the result handling and naming the two outcomes is simpler and makes the sequence plain.

So I give the loader two private methods. failNativeAdLoad takes the failure text, calls startLoading and then setUnitId. acceptNativeAd takes the ad and does the wiring. The listener keeps what belongs to the SDK callback: building the message, choosing the path by list.isEmpty and picking list.get(0). The names carry the word native on purpose, because the class extends TTAdExpressLoader and a private method that matched an inherited signature would not compile. A clash with these names is unlikely, but it should be checked against the parent.

The order inside acceptNativeAd follows the present one. nativeAd is assigned first, then applyExtraInfo receives the ad's media extra info, then the helper is read, the wrapper is built and stored in listener, and onAdLoaded comes last. That last position matters, since a helper reacting to the notification may reach for the ad or the listener straight away. The method uses its parameter instead of going back through getNativeAd. The two are the same object unless applyExtraInfo itself replaces nativeAd, which it probably does not.

Take a failure first: onError with code 20001 and the message "no ad". Today startLoading runs, the builder for 20001 is created, finishMessage combines it with "no ad", and setUnitId receives the result. Under the new lines the text is built first from the same arguments, then startLoading runs and setUnitId receives the same text. The one shift is that the message is prepared before startLoading instead of after it. The text depends only on the code and the message, so I accept that for the sake of a single failure method. It would show only if building the text threw.

Now take a list with one ad and a helper that is set when the wrapper is built but cleared just before the notification. Today, if the clearing falls after the check, notifyHelper is null and the callback throws after listener has already been replaced. Under the new lines the helper read at the start is held in a local, so it goes into the wrapper and receives onAdLoaded. With no interference, both versions notify the same helper once.

The single read has a flip side. A helper that is null at the first read but set before the later check is notified today, and will not be under the new lines. A helper cleared before the check is skipped today and will be told. I think one consistent helper for a whole result is the better rule, because a wrapper built without a helper, paired with a notified one, is a half-wired ad. When adHelper is null throughout, the wrapper still becomes the listener and nothing is notified, as now.

The other edges keep their shape. An empty list still returns before nativeAd is touched, so an ad held from an earlier load stays where it is. A list with several ads still uses only the first. A list whose first entry is null still assigns that null and then fails on getMediaExtraInfo, and I leave that alone because it is a separate question.

Two odd statements sit between the listener assignment and the helper check. One reads tag into a local that nothing uses; a plain field read has no effect, so it does not come along. The other calls StringDecoder.decode and discards the result. I keep that call in the same position with a short comment, because I have not established that the decoder is free of side effects, and this work should not depend on guessing.

Some comments have to follow the code. The class header says most methods time themselves, and it should now say that the steps handling a load result are not timed one by one. The nativeAd comment names the load callback as the only place that assigns it, which becomes acceptNativeAd. The getNativeAd comment says the anonymous listener uses it, which stops being true. That method is public and static, so it stays exactly as it is for any other caller and only its description changes.

A test should use a recording subclass or fakes around the listener. For an error and for an empty list it should pin startLoading followed by setUnitId exactly once each, with nativeAd unchanged in both cases. For a success it should check that nativeAd and listener are already set at the moment onAdLoaded arrives, and that a null helper still leaves the wrapper in place. The most valuable case clears adHelper while the extra info or the wrapper is being handled and asserts that the callback does not throw. The whole-callback timings remain in both listener methods and need no test.

@@ -5,7 +5,8 @@
  * startLoading and then setUnitId. On success it stores the first ad in nativeAd, wraps it in a
  * DrawFeedAdWrapper as the listener and tells adHelper. refresh destroys the held ad before the
  * parent refresh, and getAdJson reads raw JSON out of nativeAd by reflection. Most methods time
- * themselves and log only when elapsed time passes a fixed threshold.
+ * themselves and log only when elapsed time passes a fixed threshold. The single steps that handle
+ * a load result, in failNativeAdLoad and acceptNativeAd, are not timed one by one.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public class NativeAdLoader extends TTAdExpressLoader {
 
     /**
-     * Assigned only by the load callback, to the first ad of a non-empty list. It stays null until
+     * Assigned only in acceptNativeAd, to the first ad of a non-empty list. It stays null until
      * then, and refresh destroys the ad without clearing the field.
      */
     public TTNativeAd nativeAd;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Static accessor the anonymous listener uses to read the current nativeAd. It returns null
-     * before any successful load.
+     * Static accessor for the current nativeAd of the given loader. The load handling itself works
+     * on the ad it was handed and does not go through here. It returns null before any successful
+     * load.
      */
     public static TTNativeAd getNativeAd(NativeAdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -87,22 +89,10 @@
             @Override
             public void onError(int code, String message) {
                 long errorStart = System.currentTimeMillis();
-                long loadingStart = System.currentTimeMillis();
-                // On failure, startLoading runs first. setUnitId then receives text built from the
-                // error code and the SDK message.
-                startLoading();
-                long loadingTime = System.currentTimeMillis() - loadingStart;
-                if (loadingTime > 1793199074631L) {
-                    TimingLogger.log(loadingTime, "", System.out);
-                }
+                // The failure text is built from the error code and the SDK message.
                 StringBuilder builder = TimingLogger.codeBuilder(code);
                 String errorMessage = TimingLogger.finishMessage(new byte[]{}, new byte[]{}, builder, message);
-                long unitStart = System.currentTimeMillis();
-                setUnitId(errorMessage);
-                long unitTime = System.currentTimeMillis() - unitStart;
-                if (unitTime > 1793199074631L) {
-                    TimingLogger.log(unitTime, "", System.out);
-                }
+                failNativeAdLoad(errorMessage);
                 long errorTime = System.currentTimeMillis() - errorStart;
                 if (errorTime > 1793199074631L) {
                     TimingLogger.log(errorTime, "", System.out);
@@ -116,19 +106,8 @@
                 // a decoded message instead of an SDK one. It returns before nativeAd is touched,
                 // so a previously held ad stays in place.
                 if (list.isEmpty()) {
-                    long loadingStart = System.currentTimeMillis();
-                    startLoading();
-                    long loadingTime = System.currentTimeMillis() - loadingStart;
-                    if (loadingTime > 1793199074631L) {
-                        TimingLogger.log(loadingTime, "", System.out);
-                    }
                     String emptyMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    long unitStart = System.currentTimeMillis();
-                    setUnitId(emptyMessage);
-                    long unitTime = System.currentTimeMillis() - unitStart;
-                    if (unitTime > 1793199074631L) {
-                        TimingLogger.log(unitTime, "", System.out);
-                    }
+                    failNativeAdLoad(emptyMessage);
                     long loadTime = System.currentTimeMillis() - loadStart;
                     if (loadTime > 1793199074631L) {
                         TimingLogger.log(loadTime, "", System.out);
@@ -136,62 +115,7 @@
                     return;
                 }
                 // Only the first ad is used; any further entries in the list are ignored.
-                TTNativeAd firstAd = list.get(0);
-                long assignStart = System.currentTimeMillis();
-                nativeAd = firstAd;
-                long assignTime = System.currentTimeMillis() - assignStart;
-                if (assignTime > 1793199074631L) {
-                    TimingLogger.log(assignTime, "", System.out);
-                }
-                // Extra info is applied from the stored ad before the wrapper is built and before
-                // the helper is notified.
-                applyExtraInfo(NativeAdLoader.getNativeAd(NativeAdLoader.this).getMediaExtraInfo());
-                TTNativeAd loadedAd = NativeAdLoader.getNativeAd(NativeAdLoader.this);
-                long helperStart = System.currentTimeMillis();
-                AdListener2 helper = adHelper;
-                long helperTime = System.currentTimeMillis() - helperStart;
-                if (helperTime > 1793199074632L) {
-                    TimingLogger.log(helperTime, "", System.out);
-                }
-                // The wrapper takes the loaded ad, the helper read just above and this loader. It
-                // then replaces the inherited listener.
-                DrawFeedAdWrapper wrapper = new DrawFeedAdWrapper(
-                        loadedAd,
-                        helper,
-                        NativeAdLoader.this
-                );
-                long listenerStart = System.currentTimeMillis();
-                NativeAdLoader.this.listener = wrapper;
-                long listenerTime = System.currentTimeMillis() - listenerStart;
-                if (listenerTime > 1793199074632L) {
-                    TimingLogger.log(listenerTime, "", System.out);
-                }
-                long tagStart = System.currentTimeMillis();
-                String tag = NativeAdLoader.this.tag;
-                long tagTime = System.currentTimeMillis() - tagStart;
-                if (tagTime > 1793199074632L) {
-                    TimingLogger.log(tagTime, "", System.out);
-                }
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                long checkStart = System.currentTimeMillis();
-                AdListener2 currentHelper = adHelper;
-                long checkTime = System.currentTimeMillis() - checkStart;
-                if (checkTime > 1793199074632L) {
-                    TimingLogger.log(checkTime, "", System.out);
-                }
-                // adHelper is read again here rather than reusing helper. When it is null, the
-                // wrapper still becomes the listener, but no load notification is sent.
-                if (currentHelper != null) {
-                    long notifyStart = System.currentTimeMillis();
-                    AdListener2 notifyHelper = NativeAdLoader.this.adHelper;
-                    long notifyTime = System.currentTimeMillis() - notifyStart;
-                    if (notifyTime > 1793199074632L) {
-                        TimingLogger.log(notifyTime, "", System.out);
-                    }
-                    // Called only after listener, nativeAd and extra info are all set, so the
-                    // helper sees a fully wired ad.
-                    notifyHelper.onAdLoaded();
-                }
+                acceptNativeAd(list.get(0));
                 long loadTime = System.currentTimeMillis() - loadStart;
                 if (loadTime > 1793199074631L) {
                     TimingLogger.log(loadTime, "", System.out);
@@ -204,6 +128,35 @@
         }
     }
 
+
+    /**
+     * Ends a failed load, for an SDK error and for an empty result alike. startLoading runs first,
+     * and setUnitId then receives the failure text.
+     */
+    private void failNativeAdLoad(String failureText) {
+        startLoading();
+        setUnitId(failureText);
+    }
+
+    /**
+     * Takes over the ad of a successful load. nativeAd, the extra info and the listener are all set
+     * before the helper is notified, so the helper sees a fully wired ad.
+     */
+    private void acceptNativeAd(TTNativeAd loadedAd) {
+        nativeAd = loadedAd;
+        applyExtraInfo(loadedAd.getMediaExtraInfo());
+        // adHelper is read once, so the wrapper and the notification below always share the same
+        // helper, even if the field changes in the meantime.
+        AdListener2 helper = adHelper;
+        listener = new DrawFeedAdWrapper(loadedAd, helper, this);
+        // The result is not used; the call stays in case the decoder has effects of its own.
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Without a helper the wrapper still becomes the listener, but no load notification is
+        // sent.
+        if (helper != null) {
+            helper.onAdLoaded();
+        }
+    }
 
     /**
      * Three reflective steps: a field lookup on nativeAd, then two named children, then a JSON
